The column overlay trusts each preview value to report a view type that agrees with its class. A metric that reports itself as a map, or the reverse, crashes the overlay with a ClassCastException. A value that is neither a metric nor a map is skipped at bind time, so a recycled cell keeps showing the previous value. Metrics and maps should always be shown according to what they are, whatever type they report. Any other value with a supported view type should give a blank cell, sized like its neighbours. View types without a cell should still fail.

The adapter answers one question, which cell belongs to this item, in two places and from two sources. getItemViewType returns items[position].viewType.ordinal, so the holder is chosen by what the item says about itself. onBindViewHolder then looks at the item's class and casts the holder accordingly. Nothing ties the two answers together, and the comment above the casts admits that a disagreement throws ClassCastException.

Take a MetricPreviewValue with the value "152" and the unit "bpm" whose viewType is MAP. Today getItemViewType returns MAP.ordinal, so the item receives a MapViewHolder. onBindViewHolder then enters the MetricPreviewValue branch, casts that holder to MetricValueViewHolder and throws. With the class deciding, getItemViewType returns METRIC.ordinal, the item receives a MetricValueViewHolder, and the cell shows 152 and bpm. A MapPreviewValue that reports METRIC is the mirror case and is solved in the same way.

There is a quieter gap in the same when statement. It has a branch for MetricPreviewValue and one for MapPreviewValue, and nothing else. An item of another class that reports METRIC gets a metric holder, matches no branch, and is left alone. If the holder is recycled and last showed 152 bpm, the overlay now shows 152 bpm for an item that has nothing to do with it. During a workout, a wrong number that looks right is arguably worse than an empty cell.

I let the class win over the reported viewType because the class determines what can be drawn. A MetricPreviewValue carries iconRes, metricUnit and value, and bind for a metric needs exactly those. No bitmap can be obtained from it, so honouring a MAP claim could never produce a useful cell. The reported viewType remains the fallback for an item of any other class, since it is the only information the adapter has about such an item.

The smallest alternative is to replace the casts with safe casts, so that a mismatch does nothing. That removes the exception but leaves the metric in a map holder, where its value never appears and an old bitmap might remain. Fixing the choice of holder deals with the cause, and the plain casts can then stay. They become a statement of something getItemViewType guarantees, and the comment above them has to say so.

Another alternative is to filter unsuitable items out before they reach the adapter's list. That would change itemCount, and itemCount drives textSizeFor and spacingFor, so dropping from 4 items to 3, for example, would change the size of every other cell as well. It would also shift positions away from the list that the caller supplied. An empty cell keeps both the count and the positions intact, which is a much smaller effect for what is probably a rare input.

For the unknown class I want the holder to empty itself, because each holder knows its own views. BaseViewHolder therefore gets an abstract bindEmpty that takes the item count, and the new else branch calls it. Making it abstract means that a future holder cannot forget it. The cost is that any further subclass of BaseViewHolder would have to implement it. The two holders here do, and I know that ColumnValuesView only constructs the adapter, but a quick search for other subclasses is still worthwhile.

Emptying the content alone is not enough, because sizes also belong to the bind. A recycled holder may have been sized when a different number of items was shown, and a skipped bind leaves that old size in place. I therefore move the size lines of each holder into a private applySizes, which both bind and bindEmpty call. The metric version sets the pixel text size and the width of valueBox, and the map version sets the map height and the width of valueMapBox. The calculations themselves are the same as today.

As a second example, suppose an item of some other class reports METRIC, four items are shown, and its holder last displayed 152 bpm. At present onBindViewHolder does nothing, so 152, bpm and the old icon all remain, along with whatever width the holder had. Afterwards the icon drawable and both texts are null, the text size comes from textSizeFor(4), and the width comes from spacingFor(4). The cell is blank, but it takes the width that a metric would get at that count. If the same item reports MAP, the map holder drops its bitmap with setImageBitmap(null) and is sized in the same manner.

One failure stays on purpose. If an item of another class reports a ViewType for which onCreateViewHolder has no branch, its ordinal is still passed on, and creation still throws, as the comment in getItemViewType says. That points to a missing holder, which is a programming mistake and should be loud. Substituting a blank metric cell there would hide unfinished work. For metrics and maps that path is no longer reachable through a wrong viewType, because their reported value is not consulted.

Two details need care in Kotlin. bindEmpty is declared to return Unit, so both overrides use block bodies instead of taking their type from the last call inside with(binding), whose result type I would otherwise depend on. If PreviewValue happens to be sealed with just these two subclasses, the compiler may call the else branches redundant, but that is a warning and not an error. The header comment also has to change, since it says that the view type is simply the ordinal of the item's viewType.

The tests should pin down the choice of type first: a metric that reports MAP yields METRIC.ordinal, a map that reports METRIC yields MAP.ordinal, and items that agree with themselves keep the ordinal they have now. A second group should bind a metric, then bind an item of another class to the same holder, and check that the icon and both texts are gone. The same check applies to the bitmap in the map holder. Finally, binding an empty cell after the item count has changed should leave it with the sizes for the new count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of preview values, metrics and a map, as cells of the column overlay. Each item's
- * view type is the ordinal of its viewType. onCreateViewHolder turns that ordinal back into the
- * matching holder, and onBindViewHolder casts the holder by the item's class. Every bind gets the
+ * class decides its view type: METRIC for a MetricPreviewValue, MAP for a MapPreviewValue. An item
+ * of any other class falls back to the viewType it reports. onCreateViewHolder turns the ordinal of
+ * that type back into the matching holder. onBindViewHolder casts the holder by the item's class,
+ * or empties the cell if the item is neither a metric nor a map. Every bind gets the
  * adapter's total item count, so text sizes and cell widths change with how many values are shown.
  * All sizes come from ColumnValuesView's companion, so they scale with the shared target size.
  */
@@ -25,20 +27,30 @@
 internal class ColumnValuesAdapter : BaseDiffAdapter<PreviewValue, ColumnValuesAdapter.BaseViewHolder>(false) {
 
     override fun getItemViewType(position: Int): Int {
+        // The class comes first because onBindViewHolder casts the holder by class too. An item
+        // whose viewType disagrees with its class still gets a holder that can show it.
+        val viewType = when (val item = items[position]) {
+            is MetricPreviewValue -> PreviewValue.ViewType.METRIC
+            is MapPreviewValue -> PreviewValue.ViewType.MAP
+            else -> item.viewType
+        }
         // onCreateViewHolder matches on these same ordinals, so a new ViewType needs its own
         // branch there or creation throws.
-        return items[position].viewType.ordinal
+        return viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The casts assume a MetricPreviewValue reports METRIC and a MapPreviewValue reports MAP.
-        // If an item's viewType disagreed with its class, the cast would throw ClassCastException.
+        // The casts are safe because getItemViewType gives both classes their matching holder,
+        // whatever viewType the item itself reports.
         when (val item = getItem(position)) {
             is MetricPreviewValue -> (holder as MetricValueViewHolder).bind(
                 item,
                 itemCount
             )
             is MapPreviewValue -> (holder as MapViewHolder).bind(item, itemCount)
+            // A recycled holder still shows its previous item, so skipping the bind would put
+            // that item's value in this position.
+            else -> holder.bindEmpty(itemCount)
         }
     }
 
@@ -51,6 +63,12 @@
     }
 
     abstract class BaseViewHolder(view: View) : ValueViewHolder(view) {
+        /**
+         * Removes whatever the cell showed before, for an item that is neither a metric nor a map.
+         * The cell still counts as one of the itemCount values, so it is sized like a filled one.
+         */
+        abstract fun bindEmpty(itemCount: Int)
+
         /**
          * Picks a pixel size from the total item count. For example, 3 items use valueSize (0.133
          * × target size, so 133 px at a target of 1000), and any count of 4 or more, or 0, uses
@@ -91,6 +109,24 @@
             overlayValueMetric.text = item.metricUnit
             overlayValueNumber.text = item.value
 
+            applySizes(itemCount)
+        }
+
+        override fun bindEmpty(itemCount: Int) {
+            with(binding) {
+                applyPadding(overlayValueNameFrame)
+
+                overlayValueIcon.setImageDrawable(null)
+                overlayValueMetric.text = null
+                overlayValueNumber.text = null
+            }
+            applySizes(itemCount)
+        }
+
+        /**
+         * Sizes the number and the cell for the item count, whether or not there is a value.
+         */
+        private fun applySizes(itemCount: Int) = with(binding) {
             // The size is applied in raw pixels because textSizeFor already returns computed pixel
             // values, not sp.
             overlayValueNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(itemCount))
@@ -119,6 +155,18 @@
 
         fun bind(item: MapPreviewValue, itemCount: Int) = with(binding) {
             overlayValueMapIcon.setImageBitmap(item.map)
+            applySizes(itemCount)
+        }
+
+        override fun bindEmpty(itemCount: Int) {
+            binding.overlayValueMapIcon.setImageBitmap(null)
+            applySizes(itemCount)
+        }
+
+        /**
+         * Sizes the map and the cell for the item count, whether or not there is a map.
+         */
+        private fun applySizes(itemCount: Int) = with(binding) {
             // The map height is 1.5 times the text size, truncated. With 3 items at a target of
             // 1000: 133 × 1.5 = 199.5, which becomes 199 px.
             overlayValueMapIcon.setLayoutSize(height = (textSizeFor(itemCount) * 1.5).toInt())
